The Me tab tests barely pin down what the tab stores. The stored list is only checked before the server's failure is known to have come back, so a list that vanishes at that moment would go unnoticed. Nothing checks that a newer answer, whether a changed title or a different card list, is what the tab shows the next time the server fails, nor that failures leave the stored list alone or that the tab recovers from them. A load that never finishes should also fail clearly. Keep every existing check.

The tab has two sources for its rows, the server's answer and whatever an earlier answer left behind, and the tests are meant to cover both. Reading them, I find the server side well covered and the stored side covered only at its easiest point: one default answer, one failure, one look at the list. The title test talks about stored titles in its comments but never asserts on one.

The weakest spot is the failure half of the first test. It opens the list under a 500, asserts that the list is visible and that row 1 holds the two services, and only then waits for the failure toast. Its own comment says the stored list may show before the failure comes back. So the two assertions can run while the request is still in flight, and nothing looks at the list once the toast has appeared.

Take a regression where the failure handler hides the list even though rows are stored. Under the present lines the list reads View.VISIBLE, row 1 contains "[Orders][Coupons]", the toast arrives, and the test passes with the list now hidden. With the same two assertions repeated after the toast, the second visibility check gets View.INVISIBLE where it expects View.VISIBLE and the test fails. The checks before the toast stay, because they still say something about the stored rows being there early.

The title test has a similar hole. It loads "Gold perks", drops the returned list without a look, then loads "Platinum perks" and waits for that title. Suppose the store keeps its first title forever. The second load still shows "[Platinum perks]" from the server, so the present test passes. Opening once more while the server answers 500 puts "[Gold perks]" in row 1, and an assertion on "[Platinum perks]" catches it. Asserting "[Gold perks]" on the first list also makes sure the starting point is what the comment claims.

The clean way to see only stored rows is the one the first test already uses: make the server fail and open the screen anew. I prefer that to querying the database from the test. A direct query would tie these tests to tables and keys they do not mention today, and it would skip the step that matters to a user, which is turning the stored answer back into rows. Since three tests now need this sequence, it belongs in one helper that opens, checks, waits for the toast and checks again.

One detail matters when the sequence runs more than once in a test. The toast is read with ShadowToast.getTextOfLatestToast, and a toast from an earlier failure would satisfy the wait at once, which would bring back the very gap I want to close. The helper therefore calls ShadowToast.reset before it opens the screen, so the text it waits for has to come after that point. This is Robolectric's own static method on a class the file already imports.

Running the sequence twice in a row in the first test is deliberate. One failure proves that the rows were stored by the good load. A second one proves that the first failure did not wipe them or write an empty answer over them. If a 500 cleared the store, the first pass could still show the services, while the second open would have nothing to show in row 1.

A changed title and a changed card list are different cases. In the first, the card code stays VIP_CARD and only its content differs. In the second, the default service grid gives way to a VIP card. A store that updates matching cards but never removes missing ones would handle the title and fail here, since the old grid would probably still sit in row 1. So I want a separate case that starts from "[Orders][Coupons]", serves one card titled "Gold perks", waits for it, and then expects "[Gold perks]" under a failing server as well.

The opposite order deserves a case too. The present test with nothing stored opens once under a 500 and expects View.INVISIBLE. It does not say whether that failure leaves something behind. Opening twice under the 500 and expecting View.INVISIBLE both times rules out a failure stored as an empty list. Clearing the overrides and opening again should then show the services. I sign in for this case because the default services are only asserted for a signed-in user today. Hiding probably works the same way with an account, but that still has to be checked when the test is run. I do not expect a toast there, since the present lines only assert one when rows are stored.

The wait in openList has its own gap. Its result is thrown away, and the comment says callers assert on the list themselves. The first open in the title test did not. When a load neither fills nor hides the list, the test goes on and fails later on some row, with no hint that the load never ended. Asserting the result with a short message puts the failure where it happens. Every test that goes through openList already needs one of the two outcomes, a second row or a hidden list, so this asks nothing new of them. The comment has to change with it.

The card answers are hand-written JSON in two tests, one as a format string and one inline, and the new case would need a third. Both literals share the same envelope around a single card, so one helper can build it from a card code and a content object, with a thin one on top for a VIP card title. For "Gold perks" the result is character for character what String.format gives today, and the "Check in" answer comes out unchanged as well. I declare these helpers with throws Exception, as openList and the tests do, so they make no assumption about what the override call may throw.

Where the server's new card replaces a stored one, the wait must stay. The stored row can legitimately be on screen first, so an immediate assertion on the new title would be flaky. Where the server fails, there is nothing newer to wait for and the row can be asserted directly, as the first test already does. Only the toast is polled.

The header comment describes row 1 as the service grid, which no longer holds for every test once a VIP card stands there, so it should speak of the first card under the profile and mention how stored rows are read. What is left open is ordering inside the app: I assume the answer is stored by the time its rows are on screen. The first test already relies on that today, so the other cases lean on the same assumption and not on a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's list, which is built from the test server's operating-resource answer and
  * from what an earlier answer stored. Each test opens the main screen anew and reads rows by
- * position: row 0 is the profile card and row 1 is the service grid. tearDown undoes server
+ * position: row 0 is the profile card and row 1 is the first card under it, by default the service
+ * grid. Stored rows are read by opening the screen while the server fails. tearDown undoes server
  * overrides and the sign-in property, so a 500 answer or a forced card list does not reach the
  * next test.
  */
@@ -38,10 +39,40 @@
         VipMineFragment mine = MainScreen.tab(MainScreen.open(), -1, VipMineFragment.class);
         RecyclerView list = mine.requireView().findViewById(R.id.ucvip_portal_vip_fragment_mine_services_rv);
         // Waits for two ways the load can end: the rows have arrived, or the list has been hidden
-        // after a failure. The waitFor result is not checked here; callers assert on the list
-        // themselves.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 || list.getVisibility() != View.VISIBLE);
+        // after a failure. A load that does neither fails here; which of the two it was is for the
+        // callers to check.
+        assertTrue("list neither filled nor hidden", waitFor(
+                () -> list.getAdapter().getItemCount() > 1 || list.getVisibility() != View.VISIBLE));
         return list;
+    }
+
+    // Makes the server send a successful answer whose card list holds this one card.
+    private static void answerWithCard(String cardCode, String content) throws Exception {
+        AppTestRunner.server().override(MINE, 200, "{\"success\":true,\"code\":200,\"data\":{\"cardList\":["
+                + "{\"cardCode\":\"" + cardCode + "\",\"contents\":[" + content + "]}]}}");
+    }
+
+    private static void answerWithVipCard(String title) throws Exception {
+        answerWithCard("VIP_CARD", "{\"title\":\"" + title + "\",\"linkInfo\":\"\"}");
+    }
+
+    private static void assertShown(RecyclerView list, String expected) throws Exception {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(expected, texts(row(list, 1)).contains(expected));
+    }
+
+    // Opens the list while the server answers 500 with an empty body, so row 1 can only come from
+    // what an earlier load stored. The stored list may show before the failure comes back, so it is
+    // checked both before and after the failure toast.
+    private static void assertStoredRowOutlivesFailure(String expected) throws Exception {
+        // Forgets the toast of an earlier failure, which would end the wait below too soon.
+        ShadowToast.reset();
+        AppTestRunner.server().override(MINE, 500, "{}");
+        RecyclerView list = openList();
+        assertShown(list, expected);
+        String failed = list.getContext().getString(R.string.ucvip_portal_loading_failed);
+        assertTrue(failed, waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertShown(list, expected);
     }
 
     @After
@@ -59,41 +90,41 @@
         assertTrue(texts(row(list, 0)).contains("[tester]"));
         assertTrue(texts(row(list, 1)).contains("[Orders][Coupons]"));
 
-        // A 500 with an empty body; the list rebuilt after it can only come from what the first
-        // load stored.
-        AppTestRunner.server().override(MINE, 500, "{}");
-        RecyclerView again = openList();
-        assertEquals(View.VISIBLE, again.getVisibility());
-        assertTrue(texts(row(again, 1)).contains("[Orders][Coupons]"));
-        // The stored list may show before the server's failure comes back.
-        String failed = again.getContext().getString(R.string.ucvip_portal_loading_failed);
-        // Polled, because the toast comes only after the failed request returns.
-        assertTrue(failed, waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        // Twice, because the first failure must not wipe what the good load stored.
+        assertStoredRowOutlivesFailure("[Orders][Coupons]");
+        assertStoredRowOutlivesFailure("[Orders][Coupons]");
     }
 
     @Test
     public void aVipCardWhoseTitleChangesShowsTheServersTitleAfterTheStoredOne() throws Exception {
         System.setProperty("account.signin", "tester");
-        // %s takes the card title, so the same one-card answer can be sent twice with different
-        // titles.
-        String card = "{\"success\":true,\"code\":200,\"data\":{\"cardList\":[{\"cardCode\":\"VIP_CARD\","
-                + "\"contents\":[{\"title\":\"%s\",\"linkInfo\":\"\"}]}]}}";
-        AppTestRunner.server().override(MINE, 200, String.format(card, "Gold perks"));
+        answerWithVipCard("Gold perks");
         // This first load stores "Gold perks", so the next open shows the stored title before the
         // server's.
-        openList();
-        AppTestRunner.server().override(MINE, 200, String.format(card, "Platinum perks"));
+        assertShown(openList(), "[Gold perks]");
+        answerWithVipCard("Platinum perks");
         RecyclerView list = openList();
         // Waited on, because the stored title is shown first and the server's title replaces it
         // later.
         assertTrue(waitFor(() -> texts(row(list, 1)).contains("[Platinum perks]")));
+        assertStoredRowOutlivesFailure("[Platinum perks]");
+    }
+
+    @Test
+    public void aNewCardListTakesThePlaceOfTheStoredServices() throws Exception {
+        System.setProperty("account.signin", "tester");
+        assertShown(openList(), "[Orders][Coupons]");
+        answerWithVipCard("Gold perks");
+        RecyclerView list = openList();
+        // Waited on, because the stored services may show first.
+        assertTrue(waitFor(() -> texts(row(list, 1)).contains("[Gold perks]")));
+        assertStoredRowOutlivesFailure("[Gold perks]");
     }
 
     @Test
     public void afterSigningInTheAccountCardShowsTheNameWithoutTheSignInButton() throws Exception {
         // While signed out, the answer holds only a check-in button card.
-        AppTestRunner.server().override(MINE, 200, "{\"success\":true,\"code\":200,\"data\":{\"cardList\":["
-                + "{\"cardCode\":\"SIGN_BUTTON\",\"contents\":[{\"btnText\":\"Check in\",\"linkInfo\":\"\"}]}]}}");
+        answerWithCard("SIGN_BUTTON", "{\"btnText\":\"Check in\",\"linkInfo\":\"\"}");
         Fragment main = MainScreen.open();
         RecyclerView list = MainScreen.tab(main, -1, VipMineFragment.class).requireView()
                 .findViewById(R.id.ucvip_portal_vip_fragment_mine_services_rv);
@@ -123,4 +154,15 @@
         // INVISIBLE, not GONE: the list keeps its place in the layout.
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void servicesShowOnceTheServerAnswersAfterFailures() throws Exception {
+        System.setProperty("account.signin", "tester");
+        AppTestRunner.server().override(MINE, 500, "{}");
+        assertEquals(View.INVISIBLE, openList().getVisibility());
+        // Still hidden the second time: a failed answer is not stored as an empty list.
+        assertEquals(View.INVISIBLE, openList().getVisibility());
+        AppTestRunner.server().clearOverrides();
+        assertShown(openList(), "[Orders][Coupons]");
+    }
 }
